A still canvas or a layered canvas can leave the image pool and the canvas itself in a bad state. If painting throws, checked-out images never go back, a cached canvas stays uncached, and a layered instance answers its next getImages call with an incomplete array. A still instance also loses an image whenever getImages is called twice before dispose. After a failure, everything checked out so far should be returned, caching should be as it was, and the next call should render afresh. Repeated calls on a still instance should return the same image until dispose.

The instances for still and layered canvases borrow images from the ImageUtilities pool in getImages and give them back in dispose. That works when each instance is asked once, every paint succeeds and dispose follows. Off that path, both lose track of what they have borrowed, and the layered one can go on to hand out a result that was never finished.

The layered instance has the worst case. It keeps its images in a field, and the comment above the check says they are rendered on the first call and reused until dispose. The trouble is that the field receives an empty ArrayList before any painting happens. From that moment the null check treats the work as done, although nothing has been rendered. If anything below throws, the list stays behind in whatever state it had reached.

Take a canvas whose layers are {0, 2} and {2, 3}, with each layer giving one image. A complete result has three images: the background and one per layer. Suppose painting the second layer throws. Today the field holds two images at that point, so a second getImages call skips the whole block and returns an array of length two with no sign of trouble. If the background paint itself throws, the list is still empty and the next call returns an array of length zero.

A short array is worse than a repeated exception, because the images are probably matched to the composite's animations by position. The consumer would then fail some distance from the cause, or play a layer with the wrong picture. With the new code the same failure leaves the field null, the two images go back to the pool, and the exception reaches the caller. A second call starts over and yields three images if the painting now succeeds.

The background has a leak of its own. It is added to the list only after c.paint returns, so when that paint throws, nothing refers to the image any more and even a later dispose cannot return it. I add it to the local list right after checkout, before painting, so that every image the instance holds is always reachable from the cleanup.

Both instances also drop the canvas cache before painting and switch it back on afterwards only if it was on. Since that last step is an ordinary statement after the paint, an exception skips it. A canvas that was cached before a failed render is then left uncached, which is a side effect on an object the instance does not own. Moving the restoration into a finally block covers both outcomes, and a canvas that was not cached at the start is still left alone.

The still instance has a simpler defect that needs no exception at all. Each getImages call checks out a new image and overwrites the field. Two calls followed by one dispose therefore make two checkouts and one checkin, and the first image never returns to the pool. With the new lines the second call finds the field set and returns the same image, so the count is one checkout and one checkin.

I considered checking in the earlier image on the second call and painting a new one. That would balance the pool too, but it would recycle an image the caller may still be using from the first call. Keeping the image until dispose is also what the layered instance already does. The consequence is that a canvas altered between two calls is not painted again until dispose has run. I accept that, and it is why the task states the reuse openly.

For the still instance I paint into a local variable and assign the field only once the paint has returned. The finally block can then use the field itself as its test: if it is still null, the render did not finish and the local image goes back. The layered instance follows the same pattern with its list. This avoids a separate success flag in both places and makes the rule easy to state: the field is set only when the result is complete.

A catch block that cleans up and rethrows would be the other obvious shape. It would have to choose which throwables to handle, and painting large images can plausibly end in an Error as well as a RuntimeException. A finally block needs no such choice and does not wrap or replace the exception from the paint, so callers see the same failure as now, unless the cleanup itself throws.

getImagesForLayer needs its own care, because its image is unknown to the caller until it returns. If member.paint throws today, both the Graphics2D and the checked-out image are abandoned, and no cleanup in the instance could reach them. I dispose the graphics in an inner finally and return the image to the pool in an outer one. Here a small boolean is the clearest test, as there is no field to consult. Images a member supplies through its object animation do not take this path and are passed on as before.

Returning a whole list of images is now needed both in dispose and after a failure, so I put that loop in one private helper. The still dispose also gets a check, since today it passes null to checkinImage when getImages was never called or dispose runs twice. Whether the pool tolerates null would have to be checked in ImageUtilities, but there is no reason to depend on it. It also fits the new failure case, where dispose may well be called with nothing held.

Nothing changes in the signatures. ScaledBricAwareAnimation builds its own instance around another one's duration and useFiles value, and NewSWFAnimationExporter obtains an instance from an animation; both keep compiling against the same class. On a first, successful call the painting steps, their ticks and flags and the order of the returned images are the same as today. I extend the two Javadoc comments so that the failure behaviour is written down where a reader of getImages or getImagesForLayer would look for it.

A test should use a canvas with a member whose paint throws once and then succeeds. It should pin that the first getImages call throws, that isCached on the canvas is what it was before, and that the next call returns the background plus every layer's images. For a still canvas, two calls should return the same BufferedImage, and a call after dispose should render again. Dispose before any getImages call should do nothing. Counting checkouts against checkins would be the strongest check, if the pool offers a way to observe them.

@@ -38,7 +38,9 @@
 	/**
 	 * Pairs an animation with how long it plays; subclasses override getImages to render its input
 	 * on demand and dispose to release what getImages checked out, so dispose belongs after the
-	 * images are used.
+	 * images are used. In the still and layered instances generated below, a getImages call that
+	 * fails checks its images back in and restores the canvas's caching, so a later call renders
+	 * from the start.
 	 */
 	public static abstract class BricAnimation2DInstance {
 
@@ -97,20 +99,32 @@
 				BufferedImage image;
 
 				public BufferedImage[] getImages() {
-					// The caching state is saved, the cache dropped for the paint, and caching
-					// switched back on only if it was on before.
-					image = ImageUtilities.checkoutImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
-					boolean isCached = c.isCached();
-					c.uncache();
-					c.paint(VisualCanvas.DEFAULT_TICK, image);
-					if (isCached)
-						c.cache();
+					// The image is rendered on the first call and reused until dispose checks it
+					// in. The field is set only once the paint has succeeded.
+					if (image == null) {
+						BufferedImage rendered = ImageUtilities.checkoutImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
+						// The caching state is saved, the cache dropped for the paint, and caching
+						// switched back on only if it was on before.
+						boolean isCached = c.isCached();
+						try {
+							c.uncache();
+							c.paint(VisualCanvas.DEFAULT_TICK, rendered);
+							image = rendered;
+						} finally {
+							if (image == null)
+								ImageUtilities.checkinImage(rendered);
+							if (isCached)
+								c.cache();
+						}
+					}
 					return new BufferedImage[] { image };
 				}
 
 				public void dispose() {
-					ImageUtilities.checkinImage(image);
-					image = null;
+					if (image != null) {
+						ImageUtilities.checkinImage(image);
+						image = null;
+					}
 				}
 
 			} };
@@ -143,26 +157,32 @@
 					// Images are rendered on the first call and reused until dispose checks them
 					// in and clears the list.
 					if (images == null) {
-						images = new ArrayList();
-						BufferedImage background = ImageUtilities.checkoutImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
+						// The field is set only once every layer is rendered, so a failure never
+						// leaves a partial list to be reused.
+						ArrayList rendered = new ArrayList();
 						boolean isCached = c.isCached();
-						c.uncache();
-						c.paint(VisualCanvas.DEFAULT_TICK, background, false, false);
-						images.add(background);
-						for (int i = 0; i < layers.length; i++) {
-							images.addAll(Arrays.asList(BricAnimationGenerator.getImagesForLayer(c, layers[i][0], layers[i][1])));
+						try {
+							BufferedImage background = ImageUtilities.checkoutImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
+							rendered.add(background);
+							c.uncache();
+							c.paint(VisualCanvas.DEFAULT_TICK, background, false, false);
+							for (int i = 0; i < layers.length; i++) {
+								rendered.addAll(Arrays.asList(BricAnimationGenerator.getImagesForLayer(c, layers[i][0], layers[i][1])));
+							}
+							images = rendered;
+						} finally {
+							if (images == null)
+								BricAnimationGenerator.checkinImages(rendered);
+							if (isCached)
+								c.cache();
 						}
-						if (isCached)
-							c.cache();
 					}
 					return (BufferedImage[]) images.toArray(new BufferedImage[images.size()]);
 				}
 
 				public void dispose() {
 					if (images != null) {
-						for (int i = 0; i < images.size(); i++) {
-							ImageUtilities.checkinImage((BufferedImage) images.get(i));
-						}
+						BricAnimationGenerator.checkinImages(images);
 						images = null;
 					}
 				}
@@ -344,7 +364,7 @@
 	/**
 	 * A single animated member may supply its own frame images; when it supplies none, or the
 	 * range holds several members, the range is painted into one pooled ARGB image that the caller
-	 * must check back in.
+	 * must check back in. If painting the range fails, that image is checked in here instead.
 	 */
 	static BufferedImage[] getImagesForLayer(VisualCanvas c, int begin, int end) {
 		if (begin + 1 == end) {
@@ -357,12 +377,31 @@
 			}
 		}
 		BufferedImage image = ImageUtilities.checkoutImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
-		Graphics2D g = image.createGraphics();
-		for (int i = begin; i < end; i++) {
-			VisualMember member = (VisualMember) c.getChildAt(i);
-			member.paint(g, false, true);
-		}
-		g.dispose();
+		boolean painted = false;
+		try {
+			Graphics2D g = image.createGraphics();
+			try {
+				for (int i = begin; i < end; i++) {
+					VisualMember member = (VisualMember) c.getChildAt(i);
+					member.paint(g, false, true);
+				}
+			} finally {
+				g.dispose();
+			}
+			painted = true;
+		} finally {
+			if (!painted)
+				ImageUtilities.checkinImage(image);
+		}
 		return new BufferedImage[] { image };
 	}
+
+	/**
+	 * Returns every image in the list to ImageUtilities' pool; the list itself is left as it is.
+	 */
+	private static void checkinImages(ArrayList images) {
+		for (int i = 0; i < images.size(); i++) {
+			ImageUtilities.checkinImage((BufferedImage) images.get(i));
+		}
+	}
 }
